The pages in FunctionScrollView are laid edge to edge, so during a swipe the content of one page runs straight into the next and the eye cannot tell where a page ends. Screens should be able to ask, from code, for some empty room between neighbouring pages, and optionally for something drawn in that room as a separator. Neither should show once a page has settled. Swiping, snapping and the end stops must stay exact whatever room is chosen, also when it changes later. Screens that ask for nothing must behave as they do today.

The view places its children one after another in onLayout, and the running left edge grows by exactly the view's width for each visible child. With a width of 480, three visible pages start at 0, 480 and 960. The right edge of one page is therefore the left edge of the next. While a finger drags the content, two pages are on screen at once with nothing between them, and unless the pages bring their own margins they read as one continuous surface.

A page could fake the separation with padding inside its own layout, but that padding would stay visible when the page is at rest and would take room from its content. The separation belongs to the container, because only the container can put it where it shows during movement and disappears afterwards. If page i starts at i times the width plus the gap, resting on that offset shows exactly one page, and the gap begins just past its right edge.

The difficulty is that the width stands for two things at the moment. It is the size of a page, and it is also the distance from one page to the next. The second meaning appears in the left edges in onLayout, in the repositioning after a size change, in the drag limit, in the rounding on release and in the target of a snap. A gap separates the two meanings, so each of those places has to use the distance, while the size of a child stays the plain width.

I put that distance into one small private helper, getPageStep, which returns the width plus the gap. The alternative is to write the sum out at each place, and the danger there is that one of them is forgotten later. In onLayout the helper gives the same result as the local width plus the gap, because the view already has its new bounds by the time onLayout runs.

The drag limit shows why a partial change would be worse than none. Take three children at width 480 with a gap of 20. The lefts become 0, 500 and 1000. The present limit is two times 480, which is 960, so a drag could never bring the last page fully into view and would stop 40 pixels short. With the step of 500 the limit is 1000, which is exactly where the last page starts.

Rounding on release shifts as well. At a scroll offset of 245, the present expression computes 245 plus 240, which is 485, and dividing by 480 gives page 1. With a gap of 20 the true midpoint between the first two pages is 250, so 245 should go back to page 0. Half of the step gives 245 plus 250, which is 495, and dividing by 500 gives 0. With no gap the step is 480 and every result is what it is today, for example page 1 for an offset of 250.

The check that returns early in snapToDestination looks at the width, and I keep it on the width. Before the first layout the width is 0, but with a gap of 20 the step would already be 20, so testing the step instead would let a meaningless calculation through. Once the width is known to be positive the step is positive too, so the division stays safe.

The snap target is the page index times the step, minus the current offset. Going from page 1 at rest to page 2 with a width of 480 and a gap of 20 then covers 500 pixels rather than 480. The existing comment ties the duration to twice the distance in milliseconds, so the same turn takes 1000 ms instead of 960. I accept that: the speed stays the same, and it affects only screens that choose a gap.

Changing the gap on a view that is already laid out needs care. onLayout resets the offset only when the layout reports a change of bounds, and a new gap changes no bounds. Requesting a layout alone would move the children and leave the offset where it was. With page 1 resting at 480 and a new gap of 20, the page would start at 500 and sit 20 pixels to the right. The setter therefore stops any running snap and scrolls to the current page at the new step before it requests the layout.

I considered a flag that tells the next layout pass to reposition, but the setter knows the width, the page and the gap already, so a second piece of state gains nothing. If the view has not been measured yet, the current page is 0 and the scroll goes to 0, and the first real layout sets the offset properly. Setting the same value again returns early, so a repeated call does not disturb a drag or a snap. A negative value counts as 0, since it would make pages overlap, and the file already clamps its inputs this way.

For the separator I take a Drawable, because it covers a plain colour as well as an image with no further options. It is painted in dispatchDraw, after the children, in the same scrolled coordinates they use, so it travels with them. Overriding onDraw is less suitable, since a ViewGroup normally skips it unless told otherwise. Each visible child whose left edge is greater than 0 gets the separator in the gap just before it. The first visible page starts at 0 and gets none, and nothing is drawn beyond the last page.

The separator is painted only when one is set and the gap is not 0, so setting it alone has no visible effect, and the comment on the setter has to say so. I do not connect the drawable's own callbacks: an animated drawable would not repaint the view by itself. That is enough for a dividing strip, and the comment states it so that nobody expects more.

Both options start out off, with a gap of 0 and no separator, so the step equals the width and all the arithmetic gives the present values. That matters because MainFuncsActivity builds its page label from getCurScreen and registers both listeners. Changing the gap calls neither listener, because the page index does not move. The drag limit goes on counting every child, hidden ones included, exactly as it does now; that is a separate question and I leave it alone.

Tests should lay out three children at width 480 and check lefts of 0, 480 and 960 by default, then 0, 500 and 1000 with a gap of 20. They should check that a long drag ends at 1000, and that a slow release at 245 returns to page 0. Another case should change the gap while page 1 is showing and expect an offset of 500 with the page index still 1 and no listener call. A last one can set a recording drawable and expect it to be drawn at 480 to 500 and at 980 to 1000, and not at all when the gap is 0.

@@ -1,6 +1,8 @@
 /*
  * Paging is done by scrolling the view's own content. onMeasure forces every child to the view's
- * full size, and onLayout lines the visible children up from left to right, one width apart.
+ * full size, and onLayout lines the visible children up from left to right, one page step apart.
+ * The step is the width plus the optional page gap, and every offset is a multiple of it at rest.
+ * dispatchDraw paints the optional divider into the gaps, which only show while pages move.
  * onInterceptTouchEvent claims a gesture once it moves past the touch slop and more sideways than
  * up or down. onTouchEvent then drags the offset within range and, on release, picks a page.
  * snapToScreen starts the Scroller, which computeScroll steps frame by frame, and it records the
@@ -9,6 +11,8 @@
 package com.bribevan.custclass;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -55,6 +59,14 @@
      * True from the moment the gesture is claimed until it ends with up or cancel.
      */
     private boolean mIsBeingDragged = false;
+    /**
+     * Room between two neighbouring pages, in pixels; never negative. At 0 the pages touch.
+     */
+    private int mPageGap = 0;
+    /**
+     * Painted into each gap by dispatchDraw; null leaves the gaps empty.
+     */
+    private Drawable mPageDivider;
     private OnPageChangeListener mOnPageChangeListener;
     private OnScreenChangeListener mOnScreenChangeListener;
 
@@ -93,6 +105,44 @@
 
     public void setOnScreenChangeListener(OnScreenChangeListener listener) {
         mOnScreenChangeListener = listener;
+    }
+
+    public int getPageGap() {
+        return mPageGap;
+    }
+
+    /**
+     * Sets the room between two neighbouring pages, in pixels. The pages keep their full size, so
+     * the gap shows only while a page is being dragged or snapped into place. The default is 0,
+     * and negative values count as 0.
+     *
+     * The current page stays the same and the listeners are not called. A snap that is still
+     * running ends at once on its target page.
+     */
+    public void setPageGap(int gap) {
+        // A negative gap would make the pages overlap.
+        gap = Math.max(0, gap);
+        if (gap == mPageGap) {
+            return;
+        }
+        mPageGap = gap;
+        // The layout pass requested below moves the children, but at an unchanged size it leaves
+        // the offset alone. Example: width 480, page 1, gap 0 to 20 moves the offset from 480 to
+        // 500.
+        mScroller.abortAnimation();
+        scrollTo(mCurScreen * getPageStep(), 0);
+        requestLayout();
+    }
+
+    /**
+     * Sets what is painted into the gaps between pages, or null for nothing. It is stretched to
+     * the gap's width and the view's height, so it shows only together with a gap above 0.
+     *
+     * The divider is treated as a still picture: an animated drawable does not repaint the view.
+     */
+    public void setPageDivider(Drawable divider) {
+        mPageDivider = divider;
+        invalidate();
     }
 
     @Override
@@ -116,13 +166,13 @@
         int width = r - l;
         int height = b - t;
         // Only visible children take a slot. Example: width 480 and three visible pages give lefts
-        // of 0, 480 and 960.
+        // of 0, 480 and 960 without a gap, and of 0, 500 and 1000 with a gap of 20.
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 child.layout(left, 0, left + width, height);
-                left += width;
+                left += getPageStep();
             }
         }
         // After children are removed the index falls back to the last page, or to 0 when none is
@@ -134,7 +184,27 @@
         // changes, say) leave a drag or a snap alone.
         if (changed) {
             mScroller.abortAnimation();
-            scrollTo(mCurScreen * width, 0);
+            scrollTo(mCurScreen * getPageStep(), 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPageDivider == null || mPageGap == 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the children's own positions
+        // apply and the dividers move along with the pages.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = child.getLeft();
+            // Each page draws the gap before it. The first visible page starts at 0 and has none,
+            // so nothing is painted outside the row of pages.
+            if (child.getVisibility() != View.GONE && left > 0) {
+                mPageDivider.setBounds(left - mPageGap, 0, left, getHeight());
+                mPageDivider.draw(canvas);
+            }
         }
     }
 
@@ -204,10 +274,10 @@
                 // X 300, new X 280 gives +20.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                // The offset stays between 0 and (children − 1) × width. Example: three children
-                // at width 480 allow 0 to 960, so the view never scrolls past the first or last
-                // page.
-                int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+                // The offset stays between 0 and (children − 1) × page step. Example: three
+                // children at width 480 allow 0 to 960, or 0 to 1000 with a gap of 20, so the view
+                // never scrolls past the first or last page.
+                int maxX = Math.max(0, (getChildCount() - 1) * getPageStep());
                 int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
                 scrollTo(newX, 0);
                 break;
@@ -253,15 +323,25 @@
         if (width <= 0) {
             return;
         }
-        // Adding half a width rounds to the nearest page. Example: width 480, scrollX 250 gives
-        // (250 + 240) / 480 = 1; scrollX 230 gives 470 / 480 = 0.
-        snapToScreen((getScrollX() + width / 2) / width);
+        // Adding half a step rounds to the nearest page. Example: width 480 without a gap,
+        // scrollX 250 gives (250 + 240) / 480 = 1; scrollX 230 gives 470 / 480 = 0. With a gap of
+        // 20 the middle lies at 250, so scrollX 245 gives (245 + 250) / 500 = 0.
+        int step = getPageStep();
+        snapToScreen((getScrollX() + step / 2) / step);
+    }
+
+    /**
+     * Distance from the left edge of one page to the left edge of the next. All offsets are
+     * counted in this step; the width alone is only the size of a page.
+     */
+    private int getPageStep() {
+        return getWidth() + mPageGap;
     }
 
     private void snapToScreen(int whichScreen) {
         // With no children the upper bound is −1, and the outer max turns that into 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        int delta = whichScreen * getWidth() - getScrollX();
+        int delta = whichScreen * getPageStep() - getScrollX();
         if (delta != 0) {
             // The duration is twice the distance in milliseconds: a full page of 480 px takes 960
             // ms.
